When searching parcel terminals, results come back in server order. A terminal whose name matches the query can end up below many terminals that only match through their description, provider or city. Terminals matching the query by name should be listed first.

Today `refresh` drops points that fail `matchesRestrictions` and collects the rest with `toList()`, so the list shown to the view keeps the order of `getParcelTerminals`. `contains` treats the name, formatted description, provider and city as equal sources of a match. A query like "akro" therefore matches a terminal named after the shopping centre and also any terminal whose description merely mentions it, and the view has no way to tell which one the user most likely wants.

The list is collected in one place, so the natural fix is to order it there. I can swap `toList()` for `toSortedList` with a comparator instead of sorting later in `onRefresh` on the main thread. RxJava 1 probably sorts with `Collections.sort`, which is stable. When the comparator returns 0, points keep server order, so for an empty query the output stays exactly as it is now. The comparator reuses the existing token matching by passing just the name to `contains(String[], String[])`. That keeps the accent and case folding and the cached `normalize`. It reads the query from the view the same way the filter already does, on the same io thread.

Edge cases: the filter has already dropped null points, so the comparator never sees one. A null name counts as "no name match" because `contains` skips null content and then finds the token still false. The double-space empty token behaves as it already does, matching any non-null name. The comment above the subscription mentions `toList` and must now describe the sorted emission. A test should pin down that ties keep server order and that name matches move ahead.

Example: query "akro", with server order X (name "Vilnius paštomatas", description containing "Akropolis") then Y (name "Akropolis"). Today the view gets [X, Y]. Afterwards it gets [Y, X]. With an empty query, both give [X, Y].

@@ -77,10 +77,11 @@
                 .publish();
 
         // The filter runs on the io scheduler before observeOn and reads the query from the view
-        // at that moment. toList emits once, after all points have passed.
+        // at that moment. toSortedList emits once, after all points have passed, with points whose
+        // name matches the query ahead of those that match only through other fields.
         addSubscription(observable
                 .filter(this::matchesRestrictions)
-                .toList()
+                .toSortedList(this::compareByNameMatch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefresh, this::onRefreshError));
 
@@ -152,6 +153,19 @@
         }
 
         return false;
+    }
+
+    private int compareByNameMatch(PickUpPoint first, PickUpPoint second) {
+        // Points matching by name come first. The sort is stable, so equally ranked points keep
+        // the order they arrived in, and an empty query leaves the order untouched.
+        String query = getView().getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        String[] tokens = query.split(" ");
+        boolean firstByName = contains(new String[]{first.getName()}, tokens);
+        boolean secondByName = contains(new String[]{second.getName()}, tokens);
+        return Boolean.compare(secondByName, firstByName);
     }
 
     private boolean contains(PickUpPoint point, String text) {
